In the reference data grid, a user who types a term in the search field has to reach for the mouse to run the search. Pressing Enter there does not start it, and it even switches off a filter that is already on. Enter in that field should run the search for the typed term, so that looking up a code works from the keyboard. Other keys should behave as today.

The key handler on the search field makes no distinction between keys: every keyup ends in resetFilter. That suits ordinary typing, because a filter computed for the old text no longer matches what the field says. It does not suit Enter, which leaves the text as it is. With "wheat" typed and no filter on, Enter has no effect, since resetFilter does nothing unless a filter is active. With the search filter already on for "wheat", Enter releases both buttons and the user loses the result they asked for.

The handler already receives the EventObject, so I can branch on its key: 13 goes to a new method and everything else still goes to resetFilter. I keep listening on keyup and do not register a second handler. A separate listener for Enter would run alongside the existing one, and the two would then disagree, one applying the filter while the other dropped it. Branching in one place means each key has exactly one outcome.

The new method works through the same state as the toolbar: it presses the search button, refreshes its icon and calls updateFilteringCondition. The button therefore looks just as if it had been clicked, and the next ordinary key releases it again through resetFilter. I release the lexical button first, because updateFilteringCondition prefers the lexical filter when both are pressed. The shared toggle group probably does that by itself, but the order of precedence makes it worth being explicit. The consequence is that Enter during a lexical filter switches to the plain search. I find that acceptable, as Enter in a search field should mean search.

A blank field needs a decision. A search for nothing, or for three spaces, would only mask the grid and fetch rows for an empty condition, so in that case I fall back to resetFilter. Enter on an empty field then does what it does now: it drops an active filter and otherwise does nothing. The trim serves only for this check, and the text in the field is left alone. Pressing Enter again on an unchanged "wheat" keeps the button pressed and reloads, which also gives the user a way to refresh the result.

The popups that embed this panel, and the one that hands it a search term, call nothing differently, because the change sits entirely behind the key event. It still has to be checked that none of those windows reacts to Enter itself. A test should pin down four cases: Enter with "wheat" and no filter leaves the search button pressed, Enter with the search filter on keeps it pressed, Enter with the lexical filter on leaves only the search button pressed, and Enter on a blank field leaves both released. A letter key after any of these should still release the filter.

@@ -64,6 +64,10 @@
 
 	private final static String FILTER_TOGGLE_GROUP = "filterToggleGroup";
 	private final static int NEAR_LIMIT=50;
+	/**
+	 * Key code of the enter key, which starts the search from the search field.
+	 */
+	private final static int ENTER_KEY=13;
 	protected static final String filterIcon = GWT.getModuleBaseURL()+"images/filter.png";
 	protected static final String filterCancelIcon = GWT.getModuleBaseURL()+"images/filter_cancel.png";
 	protected static final String lexerActiveIcon = GWT.getModuleBaseURL()+"images/lexical_filter.png";
@@ -380,11 +384,14 @@
 		searchField.setTitle("Type the text to search");
 		filterToolbar.addField(searchField);
 
-		//typing in the search field disables any active filter
+		//typing in the search field disables any active filter, while enter applies the search
 		EventCallback keylistener = new EventCallback() {			
 			@Override
 			public void execute(EventObject e) {
-				resetFilter();
+				if(e.getKey()==ENTER_KEY)
+					applySearchFromField();
+				else
+					resetFilter();
 			}
 		};		
 
@@ -451,6 +458,24 @@
 		return filterToolbar;
 	}
 
+
+	/**
+	 * Applies the search filter for the term in the search field, as a click that presses the
+	 * search button would; with a blank term it only drops any active filter.
+	 */
+	protected void applySearchFromField(){
+		String searchTerm = searchField.getText();
+		if(searchTerm==null || searchTerm.trim().length()==0){
+			resetFilter();
+			return;
+		}
+		// updateFilteringCondition gives the lexical filter precedence, so it has to be released
+		// for the search to take effect.
+		lexicalFilterButton.setPressed(false);
+		searchFilterButton.setPressed(true);
+		updateFilterButtonIcon();
+		updateFilteringCondition();
+	}
 
 	/**
 	 * Does nothing unless a filter is active; otherwise it releases both buttons, and
